Several checks here claim an exact count, or that something does not happen, but they look only once. The device token should be registered once and removed once, the config stream should give exactly two configs, a refresh inside the interval should fetch nothing, and a failed ad should leave no card. Each is read at the poll where waitFor first succeeds, or straight after it. A duplicate record or a late emission arriving a moment later passes unnoticed. These checks should hold over a short settle window, so that a second registration, removal or fetch fails the test.

The tests in this class follow one pattern. They start something asynchronous, then call waitFor with a condition until it is true. waitFor stops at the first poll where its condition holds. That is right when the test only needs something to have happened. It is wrong when the claim is about an exact count or about something staying absent. Several tests make that kind of claim, and each checks it at a single moment.

Take the profile test. Its name says the token is registered once. The code calls sendFcmToken a single time, waits for isFcmRegistered, and asserts one fcm record straight away. A second registration request still in flight would land after that assertion. A second call to sendFcmToken is never made, so the "once" in the name is not tested at all.

Logout has the same gap. The comment says the device token is removed on the server once. The wait is for records("fcm_removed", me).size() == 1, and that goes true on the first poll after the first removal arrives. If a duplicate removal arrives a moment later, the test has already moved on. The only duplicate the current line catches is one that lands between two polls together with the first, and then the wait times out instead of failing clearly.

The popup test waits for configs.size() == 2 and explains that the stream replays the cached config and then emits the fetched one. A third emission, for example from a second fetch, would come after the wait has ended, and the test would pass.

The featured users test is the weakest case. It calls featured.refresh() "within the refresh interval" and then, with no pause, resets LAST_FETCHED_USERS and refreshes again. Suppose the first refresh wrongly fetched. Its 0 and 20 could satisfy the later wait on the last size being 20. The reset refresh's own emissions would then arrive after assertEquals has read the list. The only check that the first refresh does nothing is the final list, and timing can hide the very failure it is meant to catch.

The ad test waits for the interstitial to reach FAILED and then checks cards.isEmpty() in the same instant. loadAd(null) and the interstitial fetch are separate requests, so the interstitial failing says nothing about whether a card has been emitted yet. The comment also says the interstitial "ends" in FAILED, but nothing checks that no later state follows.

The fix is one small helper that holds a condition for a fixed settle window. It fails as soon as the condition turns false, and returns once the window has passed. I build it on top of waitFor instead of a sleep loop of its own. The condition I pass to waitFor checks the held condition on every poll, throws an AssertionError naming it if it ever fails, and returns true only once the deadline has passed. Because it goes through waitFor, the helper keeps whatever waitFor does between polls. That probably includes letting Robolectric's main looper run, and a plain Thread.sleep would lose that, so emissions posted to the main thread would never show up. The helper takes a java.util.function.BooleanSupplier, which needs a new import. Its body is a block lambda returning boolean, which should fit whatever functional type waitFor accepts, since the existing callers already pass lambdas and method references that return boolean.

I set the window to 500 milliseconds, kept in a constant next to the helper. It has to be shorter than waitFor's timeout, which is probably several seconds. If it were not, the hold would time out instead of passing. It is long enough for a request that was already in flight to land, and short enough not to slow the suite much.

I considered making the existing waitFor conditions stricter in place. That does not work, because no single-moment condition can say "and nothing more arrives". I also considered asserting absences straight after a known later event. These tests have no such barrier event, so a time window is the only general tool.

At each site the pattern is the same: wait until at least the expected thing has happened, then hold the exact value. In the popup test, the wait becomes configs.size() >= 2 and then size == 2 is held. For logout, the wait is for a non-empty removal list, then exactly one removal is held. For registration, the immediate assertEquals becomes a hold of exactly one fcm record. Then a second sendFcmToken is made, another hold of one record follows, and isFcmRegistered must still be true. In the featured test, after the in-interval refresh, I hold sizes equal to [20, ids.size()] before touching the preference. After the real refresh, I wait for at least four entries and hold exactly four before the existing assertEquals. In the ad test, I hold cards empty and hold the last state as FAILED.

Two examples show the difference. First, the popup stream emits the cached config, the fetched config, and then 50 milliseconds later another fetched config. The old wait sees size 2 on one poll and passes, and the test goes green. The new hold sees size 3 on a later poll and fails with "No longer true: exactly the cached and the fetched config". Second, the in-interval refresh wrongly fetches. Sizes becomes [20, 21, 0, 20, 0, 20]. The old test may read [20, 21, 0, 20] and pass. The new hold fails as soon as the 0 appears after [20, 21].

A few edge cases need care. The fcm hold starts right after isFcmRegistered is true. The old assertion already assumed the record exists by then, so failing at once on zero records is no looser than before. The featured hold compares against ids.size(), which the loop has pinned to the second-page size, and ids is effectively final, so the lambda can capture it. The last-state check in the ad test indexes states.size() - 1 only after FAILED has been seen, so the list is not empty. The hold after the false loadNextPage() also catches a page emitted despite that answer.

None of the existing assertions is dropped. The final assertEquals on the featured sizes stays, the saved-preference checks stay, and the purchase test is left exactly as it is. The class header comment gets a sentence explaining why counts and absences are held over a window, and the comments at each site now say "only once", "no third" or "nothing more", matching what is checked.

@@ -4,8 +4,10 @@
  * Realm data that logout clears. The other tests cover popup config and counters, cursor-paged
  * featured users, purchase validation, Facebook sign-in and ad failure. Each test subscribes to a
  * manager's stream into a CopyOnWriteArrayList and polls it with waitFor, because emissions and
- * reads need not happen on one thread. records narrows what the server stored to one user, so
- * counts are not mixed with other tests' accounts.
+ * reads need not happen on one thread. waitFor stops at the first poll where its condition is
+ * true, so exact counts and things that must not happen are then held over a short settle window,
+ * where a late extra emission or record still fails the test. records narrows what the server
+ * stored to one user, so counts are not mixed with other tests' accounts.
  */
 package app.chat2;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -50,11 +53,15 @@
         assertEquals("Neo", component.sharedPreferences().getString("PROFILE_SCREEN_NAME", null));
 
         // The token starts unregistered, and sending it must leave exactly one fcm record for this
-        // user.
+        // user. Sending it again once it is registered must not add a second record, and the
+        // count must stay at one while any request still in flight settles.
         assertFalse(profiles.isFcmRegistered());
         profiles.sendFcmToken();
         waitFor("the token registration", profiles::isFcmRegistered);
-        assertEquals(1, records("fcm", me).size());
+        holds("a single fcm record", () -> records("fcm", me).size() == 1);
+        profiles.sendFcmToken();
+        holds("a single fcm record after sending again", () -> records("fcm", me).size() == 1);
+        assertTrue(profiles.isFcmRegistered());
 
         // A chat from another user puts a ChatMessage in Realm, so the empty table after logout
         // shows that logout really cleared local data.
@@ -62,9 +69,10 @@
         String chatId = other.post("api/v1/contact_featured_users", "user_id", me.userId).get("chat_id").getAsString();
         waitFor("the chat", () -> find(ChatMessage.class, "id", chatId) != null);
         profiles.logout(component.facebook());
-        // Logout must remove the device token on the server once, drop the session token and
-        // forget the saved profile id.
-        waitFor("the token removal", () -> records("fcm_removed", me).size() == 1);
+        // Logout must remove the device token on the server once, and only once, drop the session
+        // token and forget the saved profile id.
+        waitFor("the token removal", () -> !records("fcm_removed", me).isEmpty());
+        holds("a single token removal", () -> records("fcm_removed", me).size() == 1);
         assertNull(component.appPreferences().getUserToken());
         assertFalse(profiles.isFcmRegistered());
         assertNull(component.sharedPreferences().getString("PROFILE_USER_ID", null));
@@ -83,8 +91,9 @@
         popups.getConfigStream().subscribe(configs::add);
         popups.onAppLaunch();
         // The config stream first replays the cached config, then emits the freshly fetched one,
-        // so two entries are expected.
-        waitFor("the cached then fetched config", () -> configs.size() == 2);
+        // so two entries are expected, and no third may follow once both are in.
+        waitFor("the cached then fetched config", () -> configs.size() >= 2);
+        holds("exactly the cached and the fetched config", () -> configs.size() == 2);
         assertEquals(3, configs.get(0).getSkus().size());
         assertEquals(3, configs.get(1).getSkus().size());
         assertEquals(3, component.sharedPreferences().getLong("APP_LAUNCH_COUNT", 0));
@@ -127,11 +136,15 @@
         }
         assertFalse(featured.loadNextPage());
 
-        // Within the refresh interval nothing is fetched; after it the list starts again.
+        // Within the refresh interval nothing is fetched, so the list keeps both pages and no
+        // emission follows, not even after the last page said there is no more. After the
+        // interval the list starts again with one empty list and one fresh page, and nothing more.
         featured.refresh();
+        holds("no fetch within the refresh interval", () -> sizes.equals(Arrays.asList(20, ids.size())));
         component.sharedPreferences().edit().putLong("LAST_FETCHED_USERS", 0).apply();
         featured.refresh();
-        waitFor("the fresh first page", () -> sizes.get(sizes.size() - 1) == 20);
+        waitFor("the fresh first page", () -> sizes.size() >= 4);
+        holds("a single fresh first page", () -> sizes.size() == 4);
         assertEquals(Arrays.asList(20, ids.size(), 0, 20), sizes);
     }
 
@@ -187,7 +200,29 @@
         ads.loadAd(null);
         ads.fetchFlurryInterstitial(Robolectric.buildActivity(Activity.class).setup().get());
         waitFor("no interstitial", () -> states.contains(AdManager.InterstitialState.FAILED));
-        assertTrue(cards.isEmpty());
+        // The card request is separate from the interstitial one, so a card or a later state
+        // arriving after the failure is given the settle window to show up.
+        holds("no ad card", cards::isEmpty);
+        holds("the interstitial staying failed",
+                () -> states.get(states.size() - 1) == AdManager.InterstitialState.FAILED);
+    }
+
+    /** How long a count or an absence must keep holding before it is accepted. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Keeps checking that the condition holds until SETTLE_MILLIS have passed, failing as soon as
+     * it does not. waitFor alone stops at the first poll where a count is reached, so a record or
+     * emission arriving a moment later would go unnoticed; this gives it the time to show.
+     */
+    private void holds(String what, BooleanSupplier condition) {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(what, () -> {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("No longer true: " + what);
+            }
+            return System.currentTimeMillis() >= until;
+        });
     }
 
     /** What the server stored of this kind for this user. */
